The activity page gives misleading feedback while pages load. Opened without a link, it shows its toast but keeps the loading title and spinner forever, and a link made only of spaces is not recognised as missing. Moving from a page without an action bar to one that has it leaves the bar hidden until loading ends, so the loading title and back arrow can't be seen. Links followed inside a page show no spinner, unlike tab taps. The bar, its spacing, the title and the spinner should match what is actually being opened.

The screen has three ways to tell the user that something is loading: the action bar title, the spinner, and the bar itself with its back arrow. They are driven from onCreate, onPageStarted and onPageFinished, and these places do not agree with each other. I want them to follow one rule: announce a load when there is one, make the announcement visible, and end it when the load ends.

The clearest fault is in onCreate. It sets the loading title, calls loadingView.show(), and only then reads coupon_url. If the extra is empty, it shows a toast and returns. The comment there says the spinner stays until onPageFinished hides it, but on this path no page is loaded, so that callback has nothing to report. The user is left with a spinner and a loading title over an empty screen, which contradicts the toast.

The check also runs before the trim. Take coupon_url as three spaces. Today TextUtils.isEmpty sees a string of length 3 and returns false, the trim then yields an empty string, and parseActId receives that empty string as if it were a link. With the trim done first, the same input becomes an empty couponUrl, the check returns true, and the user gets the toast. A null extra has to be mapped to an empty string before trimming, because trim on null would throw where today the check catches it.

For the no-link path I keep the screen open, as it is now, instead of finishing it. Closing would be a larger change in behaviour than the problem calls for, and the back arrow still gives a way out. The title becomes empty, since no title text in these lines fits a missing page, and the toast already carries the message. I call hide() on the spinner there instead of merely skipping show(), because the layout may well start with it visible.

The second fault is the timing of the bar. onPageStarted writes a title, and sets the close button, whether or not the bar is on screen. The visibility is decided only in onPageFinished, from WebUrlUtil.shouldShowActionBar(url). Suppose page A gives false and page B gives true. After A finishes the bar is GONE. When B starts, the loading text is written to a hidden bar, and it appears only once B is done, which is exactly when a loading text is no longer useful. On a slow page the back arrow is missing for the whole wait.

The simplest symmetric answer would be to apply the full decision at the start as well as at the end. I prefer only to show the bar early and never to hide it early. If B gives true, the bar appears as soon as B starts. If the next page gives false, the bar stays with its loading title and back arrow until onPageFinished removes it, which is what happens today. That keeps a way out on a slow load, and a redirect through a page without a bar does not make it flicker off and on.

Both callbacks now need to change the bar together with the content margin, so that pair belongs in one method on the activity, taking a plain boolean. The URL decision stays with the callers, because the start and the end use it differently: one acts only on true, the other on either value.

Moving that code brings up a smaller defect. onPageFinished assigns layoutParams.topMargin directly. Changing that field does not request a layout pass. When the visibility flips, setVisibility requests one anyway, but when the bar is already visible and only the margin differs, nothing in that block does. The first page with a bar is the likely case, if the layout file starts with another margin. Handing the params back through setLayoutParams fixes this. I do it only when the margin differs, so a page that starts and finishes with the same bar state causes no second pass from here.

The third gap is the spinner. A tab tap calls loadingView.show() itself before loading its URL, and onCreate does so for the first page, but onPageStarted does not. Following a link inside a page therefore changes the title to the loading text with no spinner. Calling show() in onPageStarted covers links and history steps alike. For tab taps and the first load it repeats a call already made, which ContentLoadingProgressBar tolerates. That widget also waits a short moment before appearing, so fast pages should not flash it.

I considered ignoring an onPageFinished whose URL differs from the last one started, in case a replaced page reports its end late. I leave that out. The finished URL can probably differ from the started one for legitimate reasons, and a wrong match would leave the spinner running for good, which is the very fault I am removing. The end of any page keeps hiding the spinner and settling the bar from its own URL, as it does now.

The public fields keep their names and types, so the tab click handler still reaches actionBar, loadingView and webView as before, and the code that fills in the navigation data is unaffected. The comments need care, though: the one saying that only a toast is shown becomes incomplete, and the class description should mention how the bar and spinner behave.

Tests should pin the opening cases first: null, empty and all-space extras each end with an empty title, a hidden spinner and the toast, while a link with surrounding spaces is trimmed and loads with the loading title. For the web client, a start for a URL that wants the bar makes it visible with the status bar height as top margin before any finish arrives, a start for one that does not leaves the bar alone, and the finish then hides it with margin 0. One more case should check that a margin change with unchanged visibility really requests a layout.

@@ -5,7 +5,9 @@
  * cached thread pool. The loader's NavigationDataCallback later fills the adapter, loads the URL
  * and decides on the main thread whether the tabs are shown. The web client keeps titles per URL
  * and refreshes the blurred tab background after each page load while the tabs are visible. One
- * TabBlurCapturer is shared with tab clicks through TabPageContext.
+ * TabBlurCapturer is shared with tab clicks through TabPageContext. The action bar and the spinner
+ * follow a page from the moment it starts to load, and without a usable URL neither of them
+ * announces a load.
  */
 package com.talvavia.solsavio.module.activity.tab;
 
@@ -58,6 +60,10 @@
     public View tabBackground;
     public View tabBottomMask;
     public LinearLayout contentLayout;
+    /**
+     * Shown by onCreate when there is a URL to open, by tab clicks and by onPageStarted.
+     * onPageFinished hides it.
+     */
     public ContentLoadingProgressBar loadingView;
     public RecyclerView bottomRecyclerView;
     public NavigationTabAdapter tabAdapter;
@@ -107,6 +113,22 @@
         target.clear();
         target.addAll(redDots);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the action bar and moves the content with it. When the bar is shown, the
+     * content is pushed down by the status bar height; when it is hidden, the margin is 0.
+     */
+    public final void applyActionBarShown(boolean shown) {
+        this.actionBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int topMargin = shown ? ScreenUtils.getStatusBarHeight() : 0;
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) this.contentLayout.getLayoutParams();
+        if (layoutParams != null && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Changing the field alone requests no layout pass, setting the params does.
+            this.contentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -167,6 +189,13 @@
                     title = ResUtil.getString2(R.string.common_loading);
                 }
                 actionBar.setTitleText(title);
+                // A page with an action bar gets it now, so the title set above and the back arrow
+                // can be seen during the load. Hiding the bar is left to onPageFinished.
+                if (WebUrlUtil.shouldShowActionBar(url)) {
+                    applyActionBarShown(true);
+                }
+                // Links inside a page get the same spinner as the first load and tab clicks.
+                loadingView.show();
                 // The close button is shown only when there is web history.
                 actionBar.setCloseVisible(webView.webView.canGoBack());
             }
@@ -200,15 +229,9 @@
                     }
                 }
                 loadingView.hide();
-                // When the action bar is shown, the content is pushed down by the status bar
-                // height; when it is hidden, the margin is 0.
-                boolean showActionBar = WebUrlUtil.shouldShowActionBar(url);
-                actionBar.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.topMargin = showActionBar ? ScreenUtils.getStatusBarHeight() : 0;
-                }
+                // A bar the page does not want is hidden only here, so the back arrow stays in
+                // reach while the page loads.
+                applyActionBarShown(WebUrlUtil.shouldShowActionBar(url));
                 WindowUtils.setStatusBarDarkMode(ActivityTabActivity.this, true);
                 LogUtil.enqueue("ActivityTabActivity", 10001, 3,
                         "onPageFinished, url=" + url);
@@ -235,17 +258,21 @@
         adapter.tabCallback = new TabPageContext(this, blurCapturer);
         this.bottomRecyclerView.setHasFixedSize(true);
         this.bottomRecyclerView.setAdapter(this.tabAdapter);
+        String url = getIntent().getStringExtra("coupon_url");
+        // Trimmed before the check, so a URL made only of whitespace counts as missing.
+        String couponUrl = url == null ? "" : url.trim();
+        // With no URL, the navigation loader never starts and no page is loaded. No onPageFinished
+        // would end a loading state, so the title stays empty, the spinner is hidden and a toast
+        // tells the user.
+        if (TextUtils.isEmpty(couponUrl)) {
+            this.actionBar.showBackTitleWithListener("", this.backListener);
+            this.loadingView.hide();
+            ToastUtil.showRes(R.string.link_exception_msg, 0);
+            return;
+        }
         this.actionBar.showBackTitleWithListener(ResUtil.getString2(R.string.common_loading), this.backListener);
         // Stays visible until onPageFinished hides it.
         this.loadingView.show();
-        String url = getIntent().getStringExtra("coupon_url");
-        // With no URL, only a toast is shown: the navigation loader never starts and no page is
-        // loaded.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showRes(R.string.link_exception_msg, 0);
-            return;
-        }
-        String couponUrl = url.trim();
         // Marks which activity is highlighted and is used to find selectedIndex once the
         // navigation list is known.
         int selectedActId = ActivityUtils.parseActId(couponUrl);
